In a user's digital collection grid, the only way back to the first item is to scroll up by hand, which gets tedious once several pages have loaded. Tapping the panel title should bring the grid back to the top, and the trip should stay short however far down the user is. A screen that embeds only the grid, without our title, needs to be able to trigger the same thing. When the list is reloaded from the first page, for example for another owner, the grid should also start at its first item.

The collection is a two-column grid that grows as the user scrolls, since scrolling asks for more pages. Nothing in the panel works in the opposite direction. The title is only looked up and filled with text, the click handler knows the market button and the intro link, and neither of them moves the list. Someone who has gone through several pages has to swipe all the way back.

The title is the natural place for this. It belongs to the panel and has no click behaviour today, so giving it one takes nothing away from the user. The panel already implements the click listener and sends taps through a single handler that compares view ids, so I register the title the same way as the market button and add one branch. A floating button would need a new layout element and would cover part of the grid, which is too much for such a small convenience.

The title cannot be the only trigger, though. CollectionPresenter calls initRecyclerView with its own view and then setOwner, so it drives the grid without necessarily going through initView, where the title is wired. The movement therefore belongs in a public method, scrollListToTop, which the title branch calls and an embedding screen can call from its own header. Existing callers see no changed signature and need to do nothing.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but it animates over every row in between, so the wait grows with the number of loaded pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a threshold the grid first jumps close to the top and only the last stretch is animated. I put the threshold at position 12, which is roughly six rows of two, enough to read as movement and still short.

To decide between the two paths I need the first visible position. In a staggered grid each column has its own, so findFirstVisibleItemPositions returns an array with one entry per column. I take the smaller of the two entries, so the jump happens only when both columns are past the threshold and it always goes upwards. If a column has nothing visible its entry is -1, the minimum is -1, and the code falls back to the plain animation, which is harmless. The layout manager is a local variable today, so it becomes a field; its type and its span count of 2 stay the same, which matters because the comment beside it says auto-play depends on that type.

Two examples show the difference. With columns starting at 30 and 31, a tap on the title does nothing today, because no branch matches its id and no listener is set on it. With the new code the minimum is 30, which is greater than 12, so the grid jumps to position 12 and then animates to 0. With columns starting at 4 and 5 the minimum is 4, so the grid skips the jump and simply animates to 0. A minimum of exactly 12 also takes the plain animation, since the comparison is less than or equal.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout; the children move in the next layout pass. Starting the smooth scroll in the same call would begin from the old place. I post the animation to the RecyclerView so that it starts once the jump has been laid out. If the list is replaced in the meantime, a smooth scroll to position 0 is still a sensible request.

Playback deserves a thought too. The refresh path stops the player before replacing the data, so that no video keeps playing in a cell whose item has changed. A jump has a similar effect, because cells are recycled and bound to other items without passing through ordinary scrolling. I therefore stop playback before the jump, with the same null check the refresh path uses. The animation then ends like any other scroll, so the player probably picks a visible cell again at that point; this is worth confirming on a device. The short path needs no stop, because it is a normal scroll.

There are a few cases where nothing should happen. Before initRecyclerView has run there is no RecyclerView, and since the method is public a host could call it that early, so it returns quietly. When the grid already rests at the top, or is empty, canScrollVertically(-1) is false and it returns as well, which also keeps playback undisturbed. If a fling is still running when the user taps, I stop it first so that it does not work against the way back up.

The reload case comes from the same gap. When a refresh succeeds, the adapter gets the new list, but nothing tells the grid where to stand. If the user had scrolled down in the previous list, the layout manager can keep that position, and the new owner's collection may open somewhere in the middle. A scrollToPosition(0) right after setData settles it. No animation is wanted there, because the content is new. Appending a further page goes through the other branch and must not move the grid at all.

I considered doing that reset when the owner is set instead. At that moment the old items are still in the adapter, so the grid would move under content that is about to disappear, and a refresh from any other source would be missed. Resetting where the data is replaced covers every refresh alike.

A test should pin down both paths and the boundary: a first position of 12 animates directly, 13 jumps first, and a grid at the top receives no scroll call and no stopPlayback. It should also check that a successful refresh leaves the grid at position 0 while an appended page leaves it where it was, and that calling the method before the grid is set up does not throw. The class comment gains a sentence on the new behaviour, so that a reader finds both ways to trigger it.

@@ -5,6 +5,8 @@
  * loadPage keeps the paging state (page, hasNext, total, loading) and fills the adapter, the
  * empty-state view and the title. Scrolling asks for more pages, and the VisibleVideoPlayer picks
  * which visible cell plays. The panel passes its own pause, resume and destroy on to that player.
+ * Tapping the title brings the grid back to its first item; a host that embeds only the grid gets
+ * the same through scrollListToTop. A refresh load also starts the grid at its first item.
  */
 package com.zaltatro.fanxing.allinone.watch.nft;
 
@@ -37,7 +39,17 @@
 import com.zaltatro.fanxing.allinone.watch.nft.page.NftUrls;
 
 public class DigitalCollectionPanel extends BaseDialogDelegate implements View.OnClickListener {
+    /**
+     * On the way back to the top, a grid that stands further down than this position jumps here
+     * first and animates only the rest. With two columns this is about six rows.
+     */
+    private static final int TOP_JUMP_POSITION = 12;
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the grid, kept to find out how far down the list the user is.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private DigitalCollectionRecyclerAdapter adapter;
     private EmptyStateHelper emptyView;
     private VisibleVideoPlayer autoPlayer;
@@ -115,6 +127,8 @@
 
     private void initView(View content) {
         titleView = content.findViewById(ResourceIds.IdRes.nft_collection_title);
+        // A tap on the title brings the grid back to the top.
+        titleView.setOnClickListener(this);
         collectionButton = content.findViewById(ResourceIds.IdRes.nft_collection_market);
         collectionButton.setOnClickListener(this);
         // The skin drawable is used when the cache has it; otherwise the bundled panel background
@@ -148,7 +162,7 @@
         recyclerView.setAdapter(adapter);
         // VisibleVideoPlayer casts the layout manager to StaggeredGridLayoutManager, so a
         // different manager type would break auto-play.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         emptyView = new EmptyStateHelper(getContext());
@@ -257,6 +271,9 @@
                         autoPlayer.stopPlayback();
                     }
                     adapter.setData(entity.list);
+                    // The grid may still stand where the previous list was left, so the new list
+                    // is shown from its first item.
+                    recyclerView.scrollToPosition(0);
                     if (entity.isEmpty()) {
                         emptyView.showEmpty();
                     } else {
@@ -333,7 +350,50 @@
             StatisticsReporter.onEvent(view.getContext(), "fx_virtual_goods_User_room_Collection_click", "1");
         } else if (id == ResourceIds.IdRes.nft_collection_intro) {
             NftUrls.openIntroPage(getContext());
-        }
+        } else if (id == ResourceIds.IdRes.nft_collection_title) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. The title tap uses it, and a host that embeds only
+     * the grid can call it from its own header. From far down the list the grid first jumps close
+     * to the top, so the animation stays short however many pages are loaded.
+     */
+    public void scrollListToTop() {
+        // Nothing to do before the grid is set up, or when it already rests at the top.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running would work against the way back up.
+        recyclerView.stopScroll();
+        if (firstVisiblePosition() <= TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump binds the cells to other items, so playback stops before it, as on a refresh.
+        if (autoPlayer != null) {
+            autoPlayer.stopPlayback();
+        }
+        recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Each of the two columns has its own first visible item; the smaller position counts. It is
+     * -1 when a column shows no item.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        return Math.min(positions[0], positions[1]);
     }
 
     /**
